A dialog whose height follows its content can end up stuck at the wrong size. Once tall content has been limited to the maximum height, the dialog keeps that height even if the content later shrinks, leaving blank space. If the screen turns while the dialog stays open, it also keeps the width and limit of the old orientation. We want the size to follow both content and screen for as long as the dialog is open. The limit should belong to the dialog itself: it covers any view shown in the dialog, and no longer touches a fragment embedded without one.

The sizing is split between two places. onStart writes the window width and either a fixed height or WRAP_CONTENT, and onCreateView registers a global layout listener that is meant to enforce the maximum when the height is left to the content. Each of them takes a decision once and never revisits it, which is the root of the trouble.

The listener waits until the view has been measured taller than the allowed share of the screen. It then writes that pixel height into the view's own layout params and into the window attributes, and unregisters itself. From then on nothing remembers that the number was a ceiling and not a wish. The view has an exact height, so it can no longer report that it needs less.

Take a screen 1920 pixels high and the default maximum of 0.6. The limit is 1152, so content measured at 1400 is cut to 1152, which is right. If the content then changes to something that needs only 500, say a list replaced by a short message, the view still carries 1152 in its layout params and the window does too. The user sees 652 pixels of empty dialog. With the new measuring, the same change produces a dialog 500 high.

The screen turning is the second half of the same problem. It matters when the hosting activity handles configuration changes itself, because then the fragment is not recreated and onStart does not run again. On a 1080 by 1920 screen the default width of 0.8 gives 864. After turning to 1920 by 1080 the width should be 1536 and the height limit 648, but today the window stays 864 wide and a capped dialog stays at 1152, which is more than the whole screen height.

The obvious small repair is to keep the listener registered and let it undo the cap. I don't like it, because once the view has an exact height the listener has no honest measurement to compare. It would have to measure the view a second time outside a layout pass, or reset the height and wait for another pass, which risks flicker and a loop of layouts triggering themselves. It also always acts after layout, so an oversized pass has already been laid out before the correction comes.

The limit is really a measuring rule, so I put it where measuring happens: in a small FrameLayout that restricts the height it offers its child. Every layout pass then applies the current limit from scratch. Nothing is stored, so there is nothing to undo when the content shrinks, and no listener to unregister behind an API level check.

The next question is where that container goes. Returning it from onCreateView would be simplest, but then getView and whatever a subclass receives from super.onCreateView would become a different object, and a subclass that casts the root to its concrete layout would break. Instead onCreateDialog builds a Dialog whose setContentView(View) places the view inside the container. DialogFragment hands its view to the dialog through that method, so the fragment's own view stays the same object and only gains a parent.

That moves the boundary of the feature slightly. A view supplied by a subclass that does not call super.onCreateView is now limited as well, as long as it is shown in this dialog. Conversely, a fragment embedded in a layout with no dialog of its own, or a subclass that builds its own dialog without calling super.onCreateDialog, no longer has its view cut. For the embedded case I think this is correct, since a limit meant for a dialog has no business there. TELongDialogFragment extends this class and overrides the percentage, cancel and gravity hooks, and their signatures and meaning are untouched.

The measuring itself needs some care. When the offered height is already within the limit it passes through, so a dialog squeezed by the keyboard still fits. Otherwise the child is first measured with AT_MOST, which lets short content report its own height. If the result reaches the limit I measure again with EXACTLY, because that is the kind of height capped content gets today through its layout params. A RelativeLayout with a footer can arrange itself differently under the two modes, and I want tall dialogs to look as they do now.

When getHeightPercent is in range, the container must stay out of the way, since the window then has a chosen fixed height. It checks this on each pass. It also passes the specs through if the fragment is not added, because the display metrics come from the activity. One consequence is that getHeightPercent and getMaxHeightPercent are now read during measuring, so overrides should be cheap. I note that beside getMaxHeightPercent.

For the width and the fixed height I move the arithmetic out of onStart into one helper and call it from both onStart and onConfigurationChanged. The fallback of 0.8 for a bad width and the WRAP_CONTENT choice stay as they are. Padding, background and gravity remain in onStart only, because they don't depend on the screen size. After a configuration change I also request a layout on the fragment's view, so the container is measured again even if its incoming specs happen to be equal.

The range test on the percentages is needed by the width, the height and the maximum, so it becomes one small predicate with exactly the present bounds: zero and below, or above one, is out of range, while 1.0 is accepted. The maximum keeps its own fallback of 0.8 as well, which on a 1920 screen is 1536.

The dialog reuses a single container and empties it before adding a view. The platform lets a caller pass the same view to setContentView twice, and a fresh container each time would fail there because the view would still have its old parent. The content gets MATCH_PARENT in both directions, which matches what a plain dialog gives a view set without params.

A test should open a dialog with content taller than the limit and check that it is exactly the limit, then shrink the content and check that the height drops with it, then grow it and check that it stops at the limit again. A second should deliver a configuration change with swapped screen dimensions and check the width and limit. A third should use a height percentage in range and see that the maximum has no effect. I would also check that getView still returns the view that onCreateView produced, since that is the promise to subclasses.

@@ -2,25 +2,27 @@
  * Base DialogFragment that sizes its dialog window as fractions of the screen, using fractions
  * supplied by overridable hooks. onCreateDialog builds the Dialog with the te_base_dialog style
  * and keeps it in mDialog. onStart later sets the window width, height, gravity and a transparent
- * background from getWidthPercent and getHeightPercent. When the height fraction is out of range,
- * onCreateView instead watches layout and caps the content at getMaxHeightPercent of the screen.
+ * background from getWidthPercent and getHeightPercent, and onConfigurationChanged sizes the window
+ * again. When the height fraction is out of range, the dialog wraps its content in a container
+ * that caps the measured height at getMaxHeightPercent of the screen on every layout pass.
  * Lifecycle methods also report begin and end events to the NBS instrumentation, and each
  * patchable method first defers to the Robust PatchProxy.
  */
 package com.velralio.android.hotelproxy.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.velralio.android.hotelcontainer.R;
 import com.velralio.base.dialog.BaseDialogFragment;
@@ -46,8 +48,8 @@
   public NBSTraceUnit _nbs_trace;
 
   /**
-   * Set only by onCreateDialog. onStart and the height cap read it and skip window changes while
-   * it is null.
+   * Set only by onCreateDialog. onStart and onConfigurationChanged read it and skip window changes
+   * while it is null.
    */
   private Dialog mDialog;
 
@@ -67,6 +69,52 @@
   }
 
   /**
+   * Shared range check for the percent hooks; an out-of-range value gets the hook's fallback.
+   */
+  private static boolean isOutOfRange(float percent) {
+    return percent <= 0.0f || percent > 1.0f;
+  }
+
+  /**
+   * 高度是否自适应内容
+   */
+  private boolean isHeightAdaptive() {
+    return isOutOfRange(getHeightPercent());
+  }
+
+  /**
+   * Height limit in pixels for the current screen. For example, heightPixels 1920 with the default
+   * 0.6 gives 1152.
+   */
+  private int getMaxContentHeight() {
+    float maxHeightPercent = getMaxHeightPercent();
+    if (isOutOfRange(maxHeightPercent)) {
+      maxHeightPercent = 0.8f;
+    }
+    return (int) (getDisplayMetrics().heightPixels * maxHeightPercent);
+  }
+
+  /**
+   * Writes the width and height for the current screen; the caller applies them to the window.
+   */
+  private void fillWindowSize(WindowManager.LayoutParams layoutParams) {
+    DisplayMetrics displayMetrics = getDisplayMetrics();
+    float widthPercent = getWidthPercent();
+    // For example, the default 0.8 on a 1080-pixel-wide screen gives 864 pixels; a subclass
+    // returning 0 or 1.5 also falls back to 0.8.
+    if (isOutOfRange(widthPercent)) {
+      widthPercent = 0.8f;
+    }
+    layoutParams.width = (int) (displayMetrics.widthPixels * widthPercent);
+    if (isHeightAdaptive()) {
+      // WRAP_CONTENT here pairs with MaxHeightLayout, which limits how tall the content can get.
+      layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    } else {
+      layoutParams.height = (int) (displayMetrics.heightPixels * getHeightPercent());
+    }
+  }
+
+  /**
    * 宽度百分比
    *
    * @return 默认为屏幕的80%, 如果子类返回<=0.0f 或者>1.0f则不起作用，按照默认的处理
@@ -86,6 +134,7 @@
 
   /**
    * 高度最大百分比
+   * 仅在高度自适应时生效，每次测量都会读取，子类实现应避免耗时操作
    * @return 默认为屏幕的60%, 如果子类返回<=0.0f 或者>1.0f则按屏幕的80%处理
    */
   public float getMaxHeightPercent() {
@@ -109,7 +158,7 @@
     }
     // The cancel flags come from the overridable hooks, so subclasses decide them before the
     // dialog is returned.
-    mDialog = new Dialog(getActivity(), R.style.te_base_dialog);
+    mDialog = new CappedDialog(getActivity(), R.style.te_base_dialog);
     mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
     setCancelable(isDialogCancelable());
     return mDialog;
@@ -147,48 +196,9 @@
           "com.velralio.android.hotelproxy.view.dialog.TELongBaseDialogFragment");
       return patchedView;
     }
-    // The content view itself comes from the parent BaseDialogFragment; this method only adds the
-    // height cap.
+    // The content view itself comes from the parent BaseDialogFragment; the height cap is applied
+    // by the dialog that shows it.
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    float heightPercent = getHeightPercent();
-    // An out-of-range height means wrap-content sizing, so the listener below runs after layout to
-    // enforce the maximum height.
-    if (heightPercent <= 0.0f || heightPercent > 1.0f) {
-      // 高度自适应时，限制内容不超过最大高度
-      view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override public void onGlobalLayout() {
-          DisplayMetrics displayMetrics = getDisplayMetrics();
-          int viewHeight = view.getMeasuredHeight();
-          float maxHeightPercent = getMaxHeightPercent();
-          if (maxHeightPercent <= 0.0f || maxHeightPercent > 1.0f) {
-            maxHeightPercent = 0.8f;
-          }
-          // For example, heightPixels 1920 with the default 0.6 gives a maxHeight of 1152, so a
-          // view measured at 1400 is cut to 1152.
-          int maxHeight = (int) (displayMetrics.heightPixels * maxHeightPercent);
-          if (viewHeight > maxHeight) {
-            // Both the view's own layout params and the window height are set, so the content and
-            // the dialog window shrink together.
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = maxHeight;
-            view.setLayoutParams(layoutParams);
-            if (mDialog != null) {
-              Window window = mDialog.getWindow();
-              if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.height = maxHeight;
-                window.setAttributes(lp);
-              }
-            }
-            // removeOnGlobalLayoutListener exists only from API 16. The listener is removed only
-            // after a cap has been applied, so until then it runs on every layout pass.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-              view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-          }
-        }
-      });
-    }
     NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
         "com.velralio.android.hotelproxy.view.dialog.TELongBaseDialogFragment");
     return view;
@@ -215,21 +225,7 @@
     Window window = mDialog.getWindow();
     WindowManager.LayoutParams newLayoutParams = window.getAttributes();
     newLayoutParams.gravity = Gravity.CENTER;
-    float widthPercent = getWidthPercent();
-    // For example, the default 0.8 on a 1080-pixel-wide screen gives 864 pixels; a subclass
-    // returning 0 or 1.5 also falls back to 0.8.
-    if (widthPercent <= 0.0f || widthPercent > 1.0f) {
-      widthPercent = 0.8f;
-    }
-    newLayoutParams.width = (int) (getDisplayMetrics().widthPixels * widthPercent);
-    float heightPercent = getHeightPercent();
-    if (heightPercent <= 0.0f || heightPercent > 1.0f) {
-      // WRAP_CONTENT here pairs with the listener in onCreateView, which may later replace it with
-      // the capped height.
-      newLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    } else {
-      newLayoutParams.height = (int) (getDisplayMetrics().heightPixels * heightPercent);
-    }
+    fillWindowSize(newLayoutParams);
     // Clearing the decor padding and using a fully transparent background lets the content view
     // fill the computed width with no visible window frame.
     window.getDecorView().setPadding(0, 0, 0, 0);
@@ -241,6 +237,27 @@
         "com.velralio.android.hotelproxy.view.dialog.TELongBaseDialogFragment");
   }
 
+  /**
+   * Reached while the dialog is open only when the activity handles the change itself; onStart does
+   * not run again then, so the window is sized for the new screen here.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    Window window = mDialog == null ? null : mDialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    fillWindowSize(layoutParams);
+    window.setAttributes(layoutParams);
+    // The height limit is read while measuring, so a new pass is needed to pick it up.
+    View view = getView();
+    if (view != null) {
+      view.requestLayout();
+    }
+  }
+
   @Override
   public void onCreate(Bundle bundle) {
     // Tracing starts before super.onCreate so the instrumentation covers the whole creation step.
@@ -269,4 +286,55 @@
     NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
     super.setUserVisibleHint(isVisibleToUser);
   }
+
+  /**
+   * Shows its content view inside a MaxHeightLayout. The fragment's own view stays the same object
+   * and only gains a parent.
+   */
+  private class CappedDialog extends Dialog {
+    private final MaxHeightLayout contentContainer = new MaxHeightLayout(getContext());
+
+    CappedDialog(Context context, int themeResId) {
+      super(context, themeResId);
+    }
+
+    @Override
+    public void setContentView(View view) {
+      // Emptied first, so that the same view can be set more than once.
+      contentContainer.removeAllViews();
+      contentContainer.addView(view, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      super.setContentView(contentContainer);
+    }
+  }
+
+  /**
+   * 高度自适应时，限制内容不超过最大高度
+   */
+  private class MaxHeightLayout extends FrameLayout {
+    MaxHeightLayout(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // A fixed window height is the subclass's own choice and is not capped.
+      if (!isAdded() || !isHeightAdaptive()) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return;
+      }
+      int maxHeight = getMaxContentHeight();
+      if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+          && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return;
+      }
+      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+      // Content that reaches the limit is measured again with an exact height, so that it arranges
+      // its children for a fixed height and not for wrap-content.
+      if (getMeasuredHeight() >= maxHeight) {
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+      }
+    }
+  }
 }
